The comment list always shows the reply area on every comment the merchant has not yet answered. There is no way to show the list read-only, for example for an account that may read comments but not answer them. The screen should be able to switch the reply action off for all rows and back on. Existing screens should behave exactly as they do now.

Right now the reply area depends only on the entity. In bindItemView, a row whose IsMerchantReplied is true gets layoutReply set to GONE. Every other row gets it VISIBLE, with a click handler that calls actionListener.onReply when a listener is set. The adapter has no state of its own that could suppress replies. A screen that wants read-only browsing has only two options. It can clear the listener, which leaves a visible reply area that does nothing. Or it can edit IsMerchantReplied on the entities, which misstates the data and would also affect anything else that reads that flag.

I want an adapter-level switch that defaults to enabled. It belongs next to actionListener because it is the same kind of presentation setting. The bind condition becomes "replied or replies disabled", so both cases share the existing GONE branch, and its comment about GONE views receiving no clicks still holds. I do not want to use the null-listener trick. Hiding an action is clearer than showing one that silently ignores taps, and the view-comment button should keep working whatever this setting is.

Rows that are already bound need some thought. Visibility is only applied during a bind, so turning the switch off does not hide reply areas already on screen until the list rebinds. The setter's comment says the caller refreshes the list. The click handler reads actionListener at click time, and I make it read replyEnabled at click time too. That way a stale visible reply area stops reporting onReply as soon as replies are disabled, which matches how setActionListener already behaves for bound rows. A getter lets the screen query the current state, for instance to keep it across a refresh.

Two examples. Take an entity with IsMerchantReplied false while the switch is off. Today its layoutReply is VISIBLE and a tap calls onReply. With the change it is GONE. If that row was bound while the switch was on and not yet rebound, a tap calls nothing. Now take an entity with IsMerchantReplied true. It gets GONE both before and after, whatever the switch is. With the default value of true, the condition reduces to the current one. The activity that constructs the adapter with null items and then sets an action listener therefore sees no difference. The view-comment button, the stars, the texts and the image loading are all untouched.

A test should pin down four things. With the default setting, an unreplied row is VISIBLE and a replied row is GONE. After disabling, an unreplied row binds as GONE. A reply click on a row bound before disabling no longer reaches onReply, while onLookComment still does. After enabling again, unreplied rows bind as VISIBLE and reply clicks reach the listener again.

@@ -31,6 +31,12 @@
      * Receives reply and view-comment clicks; may be null.
      */
     private CommentActionListener actionListener;
+
+    /**
+     * Whether rows without a merchant reply show the reply area; true unless changed through
+     * setReplyEnabled.
+     */
+    private boolean replyEnabled = true;
 
     public CommentManageAdapter(List<CommentManageListEntity> items, Context context) {
         super(items, context);
@@ -109,18 +115,19 @@
 
             textViewSubtitle.setText(entity.SkuSpec);
 
-            if (entity.IsMerchantReplied) {
-                // A replied comment hides the reply area, and a view that is GONE receives no
-                // clicks.
+            if (entity.IsMerchantReplied || !replyEnabled) {
+                // A replied comment, or any comment while replies are disabled, hides the reply
+                // area, and a view that is GONE receives no clicks.
                 layoutReply.setVisibility(View.GONE);
             } else {
                 layoutReply.setVisibility(View.VISIBLE);
                 // The click handler captures the position and entity given at bind time, so a
-                // click reports the row as it was bound.
+                // click reports the row as it was bound. It reads replyEnabled at click time, so
+                // a row bound before replies were disabled no longer reports replies.
                 layoutReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (actionListener != null) {
+                        if (actionListener != null && replyEnabled) {
                             actionListener.onReply(position, entity);
                         }
                     }
@@ -150,6 +157,19 @@
     }
 
     /**
+     * Turns the reply action on or off for every row, for example when the account may read
+     * comments but not answer them. Visibility changes on rows bound after the call, so the caller
+     * refreshes the list to update rows already on screen; reply clicks stop at once.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
      * Callbacks for the two row actions; each receives the bound position and entity.
      */
     public interface CommentActionListener {
